When the local user is in the middle of their own KTV song and someone sends a gift, the reward dialog opens straight away on top of the song, and each further gift swaps in another dialog. That interrupts the performer at the worst moment. Gift rewards should wait while the local user is singing and appear once the singing is over, whether the song ends, the user leaves the mike or the room session changes. If several gifts arrive meanwhile, showing the latest one is enough. Anyone not singing should see rewards exactly as now.

onItemDetailReceived opens a RewardDialog as soon as a gift passes its conditions: the activity is alive, the message is not older than enterTime, the panel is not in game mode and the room is active. None of those conditions asks what the local user is doing. In a KTV room that user may be performing, and a dialog over the screen is then a real interruption, not a pleasant surprise.

The information needed already exists, but only for a moment. onKtvInfoReceived works out a local boolean called singing and uses it to choose between startSinging and stopSinging on AudioEngine. Once the handler returns, the value is gone, so the gift handler has nothing to consult. The cause is therefore a missing piece of state in this listener, not a fault in the dialog.

I keep that state as a field, selfSinging, set right after startSinging and cleared right after stopSinging. The alternative is to derive it from the stored room info each time, by comparing the song's accid with the local one. I don't trust that here: the handler can reach stopSinging after merely clearing the delegate's songs, and the stored song info may still hold the old song then. A field that follows the calls made to AudioEngine cannot disagree with them in that way.

The second piece is the gift itself. Its eight display values come in as parameters, so they have to be kept somewhere until the song is over. I put them in a small nested class, GiftReward. Building the RewardDialog early and delaying only show() would take less code, but it would create a dialog for a gift that may be replaced or never shown. Plain values are cheaper to keep and to throw away. A named nested class also avoids the numbered names that the listeners here already use, such as WoWoAudioRoomView$28$7, which an anonymous class could collide with.

Only one gift is held, and a newer one overwrites it. This matches what the dialog does today: if a reward dialog is showing when the next gift arrives, it is dismissed and replaced. A queue would play a row of dialogs at the performer after the song, which swaps one interruption for a longer one. The cost is that earlier gifts from the same song are never shown as dialogs, and I accept that because outside singing they would be replaced as well.

Take a user who is singing when a gift with giftNum 3 arrives, followed by one with giftNum 1. Under the present code the first dialog opens during the song; the second gift dismisses it if it is still open and shows its own. With the new code the first gift goes into heldReward, the second overwrites it, and nothing appears. When KTV info arrives in which the playing song belongs to somebody else, stopSinging runs, endSelfSinging clears the flag, and one dialog opens with giftNum 1.

For a user who is not singing, the same two gifts give the same result before and after. selfSinging starts out false, so each gift goes directly to showReward, which contains the same dismiss, create, setListener and show sequence with the same arguments. The filter on send time also still comes first: with enterTime 5000, a gift with sendTime 4999 is dropped whether or not anyone is singing, and so it can never end up being held.

Singing can end in more ways than a KTV info message. When the local user leaves the mike, they are no longer performing, yet a message that updates the song may come later or not at all. I therefore end the hold there too, after the game panel has been moved to its next state, so the game mode check sees the settled value. A session change rebuilds the room for a new type, and the new room may not be a KTV room, in which case the KTV handler would never clear the flag. Ending the hold there, after the layout refresh, prevents gifts from being held forever.

The conditions have to be checked twice. On arrival they decide whether the gift counts at all, so a gift that comes in during game mode is still dropped and not saved up. At release they are checked again, because a song takes minutes and the activity may be destroyed, the panel may have entered game mode or the room may no longer be active. In those cases the held gift is discarded. endSelfSinging clears heldReward before it checks anything, so the same gift cannot appear twice when two endings follow each other.

Some cases I leave alone on purpose. Two songs in a row by the same user keep the hold through both if the KTV info goes straight from one to the other, because singing never becomes false in between. A pause does not count as an ending either, since a dialog opened during a pause could still be up when the song resumes. A listener created in the middle of a song starts with the flag false and shows gifts as today until KTV info arrives; that probably happens on entry, but it still has to be checked.

Nothing changes for the surrounding program. AudioRoomActivity holds a WoWoAudioRoomView in its mRoomView field, and neither that type nor the constructor of this listener is affected. The signature of onItemDetailReceived stays as it is, and everything new is private to this class. The comment on the gift handler does need to mention the hold, and the description at the top should say that this listener now keeps a gift for a while.

A test should pin down that a gift during the local user's song creates no dialog, that the latest of two gifts appears exactly once after stopSinging, and that leaving the mike or changing session releases it as well. It should also check that a held gift is discarded when the panel is in game mode at release, and that a gift arriving in game mode is never held. Finally, a gift outside singing should open its dialog within the same call, since that is the path most rooms use.

@@ -6,6 +6,7 @@
  * Many handlers do nothing when the host activity is destroyed. Several also drop messages whose
  * sendTime is earlier than the view's enterTime, so stale traffic queued before entry cannot
  * change the screen. In floating mode, some messages go to LiveRoomManager instead of the view.
+ * A gift that arrives while the local user is singing is kept here until the singing is over.
  */
 package com.sollavo.busniess.chatroom.view;
 
@@ -66,6 +67,42 @@
      */
     final WoWoAudioRoomView this$0;
 
+    /**
+     * True from the time singing starts for the local user until the song ends, the user leaves the
+     * mike or the session changes.
+     */
+    private boolean selfSinging;
+
+    /**
+     * The latest gift that arrived while selfSinging was true, or null when none is waiting.
+     */
+    private GiftReward heldReward;
+
+    /**
+     * The values one reward dialog needs, kept together so that a gift can be shown later.
+     */
+    private static final class GiftReward {
+        final String deviceNum;
+        final String userName;
+        final String userAvatar;
+        final String giftName;
+        final int giftNum;
+        final String giftType;
+        final String giftIconUrl;
+        final String desc;
+
+        GiftReward(String deviceNum, String userName, String userAvatar, String giftName, int giftNum, String giftType, String giftIconUrl, String desc) {
+            this.deviceNum = deviceNum;
+            this.userName = userName;
+            this.userAvatar = userAvatar;
+            this.giftName = giftName;
+            this.giftNum = giftNum;
+            this.giftType = giftType;
+            this.giftIconUrl = giftIconUrl;
+            this.desc = desc;
+        }
+    }
+
     WoWoAudioRoomView$28(WoWoAudioRoomView view) {
         this.this$0 = view;
     }
@@ -228,6 +265,8 @@
                             this.this$0.gamePanel.showWaiting();
                         }
                     }
+                    // Off the mike the local user no longer performs, so a held gift can be shown.
+                    endSelfSinging();
                 }
                 MikeRecordManager.getInstance().recordMikeDown(this.this$0.roomId);
                 break;
@@ -376,6 +415,8 @@
             this.this$0.refreshRoomLayout();
             WoWoAudioRoomView.access$10700(this.this$0, this.this$0.roomId);
             this.this$0.refreshMikeStatus();
+            // The new session starts without a song, and its room type may never send KTV info.
+            endSelfSinging();
         }
     }
 
@@ -554,21 +595,44 @@
 
     /**
      * Shows the reward dialog for a gift only outside game mode and while the room is active,
-     * replacing any reward dialog already showing.
+     * replacing any reward dialog already showing. While the local user is singing, the gift is
+     * held instead, and a newer gift replaces the held one.
      */
     @Override
     public void onItemDetailReceived(long sendTime, String device_num, String userName, String userAvatar, String giftName, int giftNum, String giftType, String giftIconUrl, String desc) {
         if (!ActivityUtils.isDestroyed(this.this$0.hostActivity) && (this.this$0.enterTime <= 0 || sendTime >= this.this$0.enterTime)) {
             if (!this.this$0.gamePanel.isGameMode()) {
                 if (LiveRoomManager.getInstance().isRoomActive(this.this$0.roomId)) {
-                    if (this.this$0.rewardDialog != null && this.this$0.rewardDialog.isShowing()) {
-                        this.this$0.rewardDialog.dismiss();
-                    }
-                    this.this$0.rewardDialog = RewardDialog.create(this.this$0.getContext(), this.this$0.roomId, device_num, userName, desc, userAvatar, giftName, giftNum, giftIconUrl);
-                    this.this$0.rewardDialog.setListener(new WoWoAudioRoomView$28$7(this, giftIconUrl, desc, giftType));
-                    this.this$0.rewardDialog.show();
-                }
-            }
+                    GiftReward reward = new GiftReward(device_num, userName, userAvatar, giftName, giftNum, giftType, giftIconUrl, desc);
+                    if (this.selfSinging) {
+                        this.heldReward = reward;
+                    } else {
+                        showReward(reward);
+                    }
+                }
+            }
+        }
+    }
+
+    private void showReward(GiftReward reward) {
+        if (this.this$0.rewardDialog != null && this.this$0.rewardDialog.isShowing()) {
+            this.this$0.rewardDialog.dismiss();
+        }
+        this.this$0.rewardDialog = RewardDialog.create(this.this$0.getContext(), this.this$0.roomId, reward.deviceNum, reward.userName, reward.desc, reward.userAvatar, reward.giftName, reward.giftNum, reward.giftIconUrl);
+        this.this$0.rewardDialog.setListener(new WoWoAudioRoomView$28$7(this, reward.giftIconUrl, reward.desc, reward.giftType));
+        this.this$0.rewardDialog.show();
+    }
+
+    /**
+     * Marks the local user as no longer singing and shows the held gift, if any. The gift is
+     * discarded when the screen can no longer show rewards.
+     */
+    private void endSelfSinging() {
+        this.selfSinging = false;
+        GiftReward reward = this.heldReward;
+        this.heldReward = null;
+        if (reward != null && !ActivityUtils.isDestroyed(this.this$0.hostActivity) && !this.this$0.gamePanel.isGameMode() && LiveRoomManager.getInstance().isRoomActive(this.this$0.roomId)) {
+            showReward(reward);
         }
     }
 
@@ -635,8 +699,10 @@
                 }
                 if (singing) {
                     AudioEngine.getInstance().startSinging(this.this$0.roomId);
+                    this.selfSinging = true;
                 } else {
                     AudioEngine.getInstance().stopSinging();
+                    endSelfSinging();
                 }
             }
         }
